The engine-side message handler can stop, pause and resume speech, but a caller that only wants a single "pause/resume" control, such as a play button or headset key, has to know itself whether audio is playing. The handler already has that knowledge when it handles playback errors, yet no engine command uses it. We want one engine command that pauses when the current session is playing and resumes otherwise. It should do nothing when no session exists or the engine is not ready, like the other playback commands.

The engine handler, the branch taken for kind 2, is installed as the work callback of a SpeechService. Its commands 101, 102 and 103 stop, pause and resume the TtsController held in service.engine. Each of them repeats the same guard: cast target to SpeechService, check that service.engine is not null, cast again, check service.isReady(), cast a third time and then act on the engine. When the guard fails, the message is dropped without a word and the handler returns false. Command 106, which hands text to a MultiTaskRunnable on the executor, repeats the guard a fourth time.

Pause and resume are separate messages, so whoever sends them has to decide which one fits. In practice that means the caller tracks playback state on its own, and that copy can drift from what the controller really does. Playback errors, completion and pending sessions all change the controller's state from the looper thread.

The playback handler, kind 1, already knows how to answer "is the current session playing?". In case 302 it locks the controller, takes controller.currentSession and, when that is not null, asks session.audioPlayer.isPlaying() if a player exists. Without a player, it treats currentSession.state == 1 as playing. Only then does it move the controller to state 3 and cancel everything. That is exactly the test a toggle needs, but it sits inline inside one switch case.

So I want a new engine command, 107, that reads the same playing test under the same lock and calls controller.pause() when the session is playing and controller.resume() when it is not. If there is no current session it does nothing, because there is nothing to pause or resume. If the engine is missing or not ready, it is dropped like 101 to 103 and 106.

I could copy the four-line playing test into the new case, but then two copies would have to agree forever, and the error path in 302 is the one that decides whether an error cancels audio. I would rather move the test into one small static helper, isSessionPlaying(TtsPlaybackListener), and have both 302 and 107 call it. The helper keeps the original order: the player wins when it exists, and state 1 counts only when there is no player. Case 302 still checks currentSession for null first and still runs its cancel block only when the helper says the session is playing, so its behaviour does not change.

The same reasoning applies to the readiness guard. A fifth copy of the triple cast and two nested ifs would make the engine switch longer and give future changes one more place to drift. I am adding a private readyEngine() that returns service.engine when it is not null and service.isReady() is true, and null otherwise. The checks run in the same order as before: engine first, isReady second, so isReady is still never asked when there is no engine. Commands 101, 102, 103, 106 and 107 all use it. Inside 101 and 106 the bodies stay as they are, including the getClass calls, the StringDecoder.decode calls, the clearing of requestedSession and lastResult, event 11 and cancelAll for stop, and type 22 with message.obj for 106. Only the way they obtain the controller changes.

For the toggle I read the session and the playing flag inside synchronized (controller), as 302 does, because currentSession and its state are written from the playback callbacks. The actual pause() or resume() call happens after the lock is released. That matches 102 and 103, which call engine.pause() and engine.resume() without taking the controller monitor, so the toggle enters the controller the same way the separate commands do. I hold the result in a Boolean that stays null when there is no session. That keeps the three outcomes (no session, playing, not playing) clear without an early break out of a synchronized block.

Here are two examples with an engine that is initialised and ready. Suppose message.what is 107 and the current session has an audio player whose isPlaying() returns true. Today 107 falls through to default, nothing happens, and false is returned. With the new command, isSessionPlaying returns true and controller.pause() runs. Sending 107 again after the player stops reporting playback makes isSessionPlaying return false, so controller.resume() runs. Now take a session without a player and with state 1. The helper returns true and the toggle pauses. That is the same judgement 302 makes for the same session, where such a session would be treated as playing and cancelled on error.

There are edge cases. A session that has no player and a state other than 1 counts as not playing, so the toggle calls resume(). That includes a pending session in state 0 that has not started yet, and a session that has already finished. Resuming in those cases is probably a no-op inside the controller, the same as sending 103 today, but that still has to be checked against TtsController.resume(). I am not adding extra state rules to the toggle, because the handler only gives meaning to states 0 and 1 for the session and to states 2 and 3 for the controller in the completion and error paths. Guessing more would be worse than mirroring what 102 and 103 already do.

The toggle ignores message.obj and the arg fields, so a sender can use a bare 107. If the engine was released through 105, service.isReady() presumably no longer holds, and readyEngine() returns null just as the old guard would have failed. After a new successful 104 initialisation, readyEngine() returns the new controller.

Beyond the engine switch, SpeechService probably needs a public entry point that posts what 107 to its work handler, next to whatever already posts 102 and 103. That method lives outside this class and still has to be added or checked there. Nothing else about the existing commands changes for callers: 101 to 103 and 106 run the same bodies under the same conditions, and 302 reports the same error and cancels under the same conditions.

A test should pin down the toggle in both directions with a ready engine. One case is a session whose player reports playing, which should produce pause. Another is a session whose player reports not playing, which should produce resume. A third is a session without a player in state 1, which should produce pause. Further cases are no current session and an engine that is not ready, where neither pause nor resume is called. A separate test for 302 should confirm that an error still moves the controller to state 3 and cancels only when the session is playing by the same rule.

Finally, since the helper now defines what "playing" means for both the error path and the toggle, I am putting a short comment on it that states the rule: player first, then state 1 when there is no player. No existing comment in the touched regions becomes false.

@@ -149,15 +149,8 @@
                 synchronized (controller) {
                     controller = (TtsController) target;
                     TtsPlaybackListener currentSession = controller.currentSession;
-                    boolean isPlaying = false;
                     if (currentSession != null) {
-                        IAudioPlayer audioPlayer = currentSession.audioPlayer;
-                        if (audioPlayer != null) {
-                            isPlaying = audioPlayer.isPlaying();
-                        } else if (currentSession.state == 1) {
-                            isPlaying = true;
-                        }
-                        if (isPlaying) {
+                        if (isSessionPlaying(currentSession)) {
                             controller = (TtsController) target;
                             controller.state = 3;
                             StringDecoder.decode("", "");
@@ -340,42 +333,29 @@
                 break;
 
             case 101:
-                service = (SpeechService) target;
-                if (service.engine != null) {
-                    service = (SpeechService) target;
-                    if (service.isReady()) {
-                        service = (SpeechService) target;
-                        controller = service.engine;
-                        controller.getClass();
-                        StringDecoder.decode("", "");
-                        controller.requestedSession = null;
-                        controller.lastResult = null;
-                        controller.sendEvent(11, 0, null);
-                        StringDecoder.decode("", "");
-                        controller.cancelAll();
-                    }
+                controller = readyEngine();
+                if (controller != null) {
+                    controller.getClass();
+                    StringDecoder.decode("", "");
+                    controller.requestedSession = null;
+                    controller.lastResult = null;
+                    controller.sendEvent(11, 0, null);
+                    StringDecoder.decode("", "");
+                    controller.cancelAll();
                 }
                 break;
 
             case 102:
-                service = (SpeechService) target;
-                if (service.engine != null) {
-                    service = (SpeechService) target;
-                    if (service.isReady()) {
-                        service = (SpeechService) target;
-                        service.engine.pause();
-                    }
+                controller = readyEngine();
+                if (controller != null) {
+                    controller.pause();
                 }
                 break;
 
             case 103:
-                service = (SpeechService) target;
-                if (service.engine != null) {
-                    service = (SpeechService) target;
-                    if (service.isReady()) {
-                        service = (SpeechService) target;
-                        service.engine.resume();
-                    }
+                controller = readyEngine();
+                if (controller != null) {
+                    controller.resume();
                 }
                 break;
 
@@ -633,16 +613,32 @@
                 break;
 
             case 106:
-                service = (SpeechService) target;
-                if (service.engine != null) {
-                    service = (SpeechService) target;
-                    if (service.isReady()) {
-                        service = (SpeechService) target;
-                        controller = service.engine;
-                        String textContent = (String) message.obj;
-                        controller.getClass();
-                        int typeVal = 22;
-                        ExecutorHolder.getExecutor().execute(new MultiTaskRunnable(controller, typeVal, textContent));
+                controller = readyEngine();
+                if (controller != null) {
+                    String textContent = (String) message.obj;
+                    controller.getClass();
+                    int typeVal = 22;
+                    ExecutorHolder.getExecutor().execute(new MultiTaskRunnable(controller, typeVal, textContent));
+                }
+                break;
+
+            case 107:
+                // Toggle: pause the current session when it is playing, resume it otherwise
+                controller = readyEngine();
+                if (controller != null) {
+                    Boolean playing = null;
+                    synchronized (controller) {
+                        TtsPlaybackListener session = controller.currentSession;
+                        if (session != null) {
+                            playing = isSessionPlaying(session);
+                        }
+                    }
+                    if (playing != null) {
+                        if (playing) {
+                            controller.pause();
+                        } else {
+                            controller.resume();
+                        }
                     }
                 }
                 break;
@@ -652,4 +648,23 @@
         }
         return false;
     }
+
+    // Returns the engine of the target service, or null when there is none or it is not ready
+    private TtsController readyEngine() {
+        SpeechService service = (SpeechService) target;
+        if (service.engine != null && service.isReady()) {
+            return service.engine;
+        }
+        return null;
+    }
+
+    // A session counts as playing when its player reports playback, or,
+    // when it has no player, when its state is 1
+    private static boolean isSessionPlaying(TtsPlaybackListener session) {
+        IAudioPlayer audioPlayer = session.audioPlayer;
+        if (audioPlayer != null) {
+            return audioPlayer.isPlaying();
+        }
+        return session.state == 1;
+    }
 }
